Talking through a camera's speaker only works well on a good network. When requests are slow, recorded speech piles up without limit and plays later and later, although this is meant to be a live conversation. One chunk failed by the network ends the whole transmission, and after any failure the server is never told that the speaker is free. Keep speech close to live by dropping what is too old, carry on through a short network failure, and report an error only when the network stays down. If a transmission that has already sent audio fails, free the speaker.

The transmission is a single Rx chain: permission, recording, then a concatMap that posts each chunk and waits for its answer before posting the next. The comment there says the recording thread never waits for the network, and that is true, but the price is hidden. Whatever cannot go out yet sits in the queue of concatMap, and the Observable version of that operator has no upper bound. The microphone delivers half a second of sound every half second, so any stretch in which requests take longer than that adds to the queue.

For a file upload this would be right. For speech through a speaker next to a camera it is not, because the person at the other end hears sentences that were spoken long ago, while the person with the phone believes the conversation is live. Once the queue has built up, nothing discards it as long as the transmission runs.

The second weakness is in the same chain. An error from audioOut passes straight through concatMap to the subscriber, which logs it and calls onAudioRecorderError. The source is disposed with it, so one reset connection switches the microphone off. On a phone moving between access points that is an ordinary event, and losing half a second of speech would be a far smaller harm than losing the whole transmission.

The third concerns what is left behind. Only stop sends audioStop, and stop returns at once when started() is false, which is the case as soon as the chain has ended with an error. After a failed transmission the server therefore never hears from this class that the speaker is free, and calling stop afterwards does not help.

For the backlog I want a bounded buffer that sacrifices the oldest chunk. RxJava already has one: onBackpressureBuffer with a capacity and the DROP_OLDEST strategy. It needs a Flowable, so the chain converts with toFlowable after the permission step. MISSING is the fitting strategy for that conversion, since the very next operator takes care of the overflow. Dropping the newest chunk instead would keep exactly the stale speech I want to get rid of, and making the recorder wait would only move the delay into its own buffer until samples are lost there.

The capacity is four chunks, two seconds at the present chunk size. A smaller buffer would cut holes into speech on every small hiccup, and a larger one would bring the delay back. Each dropped chunk leaves an audible gap, which I accept: a gap tells the listener that something is missing, and a growing delay does not.

The obvious next step would be to keep concatMap, but the Flowable version prefetches at least one chunk. That chunk leaves the buffer when a stall begins and cannot be dropped any more, so after a long stall it would be played first, as old as the stall itself. flatMap with a concurrency of one requests the next chunk only when the current request has finished. It keeps the order just as well and leaves every waiting chunk within reach of the drop rule.

Take a request for chunk 1 that hangs while chunks 2 to 21 are recorded, about ten seconds. Under the present lines all twenty wait, and chunk 2 goes out first, roughly ten seconds late, with the other nineteen behind it. With the new chain the buffer holds chunks 18 to 21 when the request finishes. Those four go out in order, chunks 2 to 17 are gone, and the oldest speech still sent is about two seconds old.

For failures, the sender of a transmission counts chunks lost in a row. An IOException becomes an empty result, so the chain simply continues with the next chunk, and a successful answer sets the count back to zero. The fifth loss in a row is passed on as the error. Suppose chunk 7 meets a connection reset and chunk 8 arrives: today the listener gets an error at chunk 7 and chunk 8 is never sent. With the change, chunk 7 is skipped, the count goes to one and back to zero, and the listener hears nothing of it. If chunks 7 to 11 all fail, the first four are skipped and the failure of chunk 11 is reported with its own message.

Only IOException counts as a passing failure. A refusal by the server probably arrives as an HTTP exception of another type, and repeating the next chunk against it would be pointless, so it ends the transmission at once as it does today. A lost chunk is not sent again either, since by then it is already late. A count rather than a time limit suits both fast and slow failures: when connections are refused immediately, five losses take roughly two seconds of speech, while with requests that time out it takes as long as five timeouts, which depends on the client's settings and still has to be checked.

The count belongs to one transmission, so it lives in a small object that start creates, not in a field of the class. A late answer of a stopped transmission can then never reset or raise the count of the next one. Only one request runs at a time, but successive requests may run on different io threads, hence the AtomicInteger.

Freeing the speaker moves out of stop into a helper that the error path shares, with the same hasClient check and the same logging. On an error it runs only if the sender has handed over at least one chunk. Without that condition, a refused permission or a microphone that cannot be opened would send audioStop for a speaker this phone never used, and might cut off somebody else. The call comes before the listener is told, and stop itself still sends it in every case where it does now.

The callers need no change. CameraFragment implements the listener anonymously, so I leave that interface alone, and dropped chunks are only logged. Adding a callback for them would force the fragment to implement it, for information the user can do little with. The signatures of start, stop and started stay, and started() still turns false when the chain ends, because subscribing to a Flowable also returns a Disposable. Errors from the microphone and from the permission still go through at once, since the buffer discards what it holds when its source fails.

A test should hold the first request open, feed twenty more chunks and expect exactly the last four afterwards, in order. It should fail one request with an IOException and see the next one sent without an error, fail five in a row and see a single error and one audioStop, and check that four failures, a success and four more failures do not end the transmission. An exception of another type must end it on the first chunk, and a refused permission must report an error without any audioStop.

@@ -10,6 +10,9 @@
 import com.pelrafen.an.model.AudioTypedOutput;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.BackpressureOverflowStrategy;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +30,9 @@
 /**
  * Talks through a camera's speaker: records the phone's microphone with AudioRecord (8 kHz mono,
  * 16 bit) and posts it in half-second chunks of L16 (big-endian) to the speaker linked to the
- * camera, the intellect audio.receive endpoint, one request per chunk in order.
+ * camera, the intellect audio.receive endpoint, one request per chunk in order. Speech is live:
+ * when the network falls behind, the oldest waiting chunks are dropped instead of being played
+ * late, and a chunk lost to a short network failure is skipped.
  */
 public class AudioTranciever {
 
@@ -47,6 +53,14 @@
      * Half a second of 16 bit samples.
      */
     private static final int CHUNK_BYTES = AudioPlayer.SAMPLE_RATE;
+    /**
+     * Chunks that may wait for the network, two seconds of speech; older ones are dropped.
+     */
+    private static final int MAX_WAITING_CHUNKS = 4;
+    /**
+     * Chunks lost to the network in a row at which the transmission is given up.
+     */
+    private static final int MAX_LOST_CHUNKS = 5;
 
     private final String cameraId;
     private AudioRecorderListener listener;
@@ -73,26 +87,33 @@
     }
 
     /**
-     * Asks for the microphone permission, then records and sends until stop; a refusal or a
-     * failure is reported to the listener as an error.
+     * Asks for the microphone permission, then records and sends until stop. A refusal, a failure
+     * of the microphone or the server, or a network that stays down is reported to the listener
+     * as an error; the speaker is freed first if anything was sent to it.
      */
     public void start(RxPermissions rxPermissions, String speakerId) {
         if (started()) return;
         this.speakerId = speakerId;
+        ChunkSender sender = new ChunkSender(speakerId);
 
         transmitting = rxPermissions.request(Constants.RECORD_AUDIO)
                 .take(1)
                 .flatMap(granted -> granted
                         ? record().subscribeOn(Schedulers.newThread())
                         : Observable.<byte[]>error(new SecurityException("no permission to record audio")))
-                // Each chunk goes out on an io thread, so the recording thread never waits for
-                // the network; concatMap keeps the chunks in order.
-                .concatMap(chunk -> App.getClient().media(cameraId)
-                        .audioOut(speakerId, new AudioTypedOutput(AudioPlayer.swapByteOrder(chunk, chunk.length)))
-                        .subscribeOn(Schedulers.io()))
+                // The recording thread never waits for the network: what cannot go out yet waits
+                // here, and the oldest chunk makes room for the newest when the network is slow.
+                .toFlowable(BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(MAX_WAITING_CHUNKS,
+                        () -> Timber.w("audio to %s is late, dropped a chunk", speakerId),
+                        BackpressureOverflowStrategy.DROP_OLDEST)
+                // One request at a time keeps the chunks in order. concatMap would do so too, but
+                // it fetches a chunk ahead, which would grow stale out of reach of the buffer.
+                .flatMap(sender::send, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseBody::close, e -> {
                     Timber.e(e, "audio transmission to %s failed", speakerId);
+                    if (sender.used()) freeSpeaker(speakerId);
                     if (listener != null) listener.onAudioRecorderError(String.valueOf(e.getMessage()));
                 });
     }
@@ -103,11 +124,7 @@
     public void stop() {
         if (!started()) return;
         transmitting.dispose();
-        if (App.hasClient()) {
-            App.getClient().media(cameraId).audioStop(speakerId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ResponseBody::close, e -> Timber.e(e, "audio stop failed"));
-        }
+        freeSpeaker(speakerId);
         if (listener != null) listener.onAudioRecorderStop();
     }
 
@@ -137,6 +154,16 @@
         if (savedInstanceState == null) return;
         wasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
         speakerId = savedInstanceState.getString(STATE_SPEAKER_ID, speakerId);
+    }
+
+    /**
+     * Tells the server the speaker is free, without waiting for the answer.
+     */
+    private void freeSpeaker(String speakerId) {
+        if (!App.hasClient()) return;
+        App.getClient().media(cameraId).audioStop(speakerId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResponseBody::close, e -> Timber.e(e, "audio stop failed"));
     }
 
     /**
@@ -181,4 +208,50 @@
             }
         });
     }
+
+    /**
+     * Posts the chunks of one transmission, one at a time, and puts up with a network that fails
+     * for a moment.
+     */
+    private class ChunkSender {
+        private final String speakerId;
+        /**
+         * Chunks lost to the network since the last one that arrived. The requests follow one
+         * another, but not always on the same thread.
+         */
+        private final AtomicInteger lost = new AtomicInteger();
+        private volatile boolean used = false;
+
+        ChunkSender(String speakerId) {
+            this.speakerId = speakerId;
+        }
+
+        /**
+         * Whether any chunk was sent, so that the server may hold the speaker for us.
+         */
+        boolean used() {
+            return used;
+        }
+
+        /**
+         * Emits the server's answer, nothing if the chunk is lost but the transmission can go on,
+         * or the error that ends the transmission.
+         */
+        Flowable<ResponseBody> send(byte[] chunk) {
+            used = true;
+            return App.getClient().media(cameraId)
+                    .audioOut(speakerId, new AudioTypedOutput(AudioPlayer.swapByteOrder(chunk, chunk.length)))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(body -> lost.set(0))
+                    .onErrorResumeNext(e -> {
+                        // Only a network failure can pass by itself.
+                        if (!(e instanceof IOException) || lost.incrementAndGet() >= MAX_LOST_CHUNKS) {
+                            return Observable.error(e);
+                        }
+                        Timber.w(e, "audio chunk to %s lost", speakerId);
+                        return Observable.empty();
+                    })
+                    .toFlowable(BackpressureStrategy.BUFFER);
+        }
+    }
 }
